To withdraw the whole balance today, the user has to read the available amount and retype it exactly. Tapping the shown balance should fill in the full withdrawable amount, so the fee and received amount update at once. It should refuse, with a message, when the balance is below the minimum.

The available amount is shown in tvCanUse, built from value with BigDecimalUtil.keep2String plus the currency. It is not interactive, so the amount field tvValue has to be typed by hand. Two checks then apply to that text, both in the get-code click and in isCanSubmit. It must not be below minValue, and it must not be above value. A retyped balance can easily end up a digit off. And if keep2String rounds the display up, typing exactly what is shown probably fails the balance check.

I want a tap on tvCanUse to write the raw value into tvValue, not the displayed text. The raw value compares equal to value, so it never trips the "greater than balance" check. Setting the text fires the existing TextWatcher, which already computes the fee from feePercent and fills tvGet. Nothing else has to be wired. I keep the logic in a small helper next to isCanSubmit and register it in initViewClick beside the other listeners. A helper keeps the lambda short and matches how the other handlers call named methods.

There are edge cases. Before the withdrawInfo reply, value is "0" and minValue is "1000". Filling "0" would only lead to a minimum-amount toast later, so the helper refuses when value is missing or below minValue. It reuses the toast the get-code button shows, getString(R.string.ctc_wd_last) plus minValue. After filling, the cursor moves to the end so the user can still edit. A test should pin two cases. With value "1500" and minValue "1000", a tap sets tvValue to "1500" and tvFee is no longer "--" once feePercent is set. With value "0", a tap leaves tvValue unchanged.

Take value "1500", minValue "1000" and feePercent "0.005". Today tapping the balance does nothing. With the new handler, tvValue becomes "1500", tvFee shows 1500 × 0.005 (7.5), and tvGet shows the remainder. With value "800" and minValue "1000", the tap shows the minimum-amount toast and the field stays as it was.

@@ -560,6 +560,9 @@
             }
         });
 
+        // Tapping the available balance fills in the whole balance as the amount.
+        tvCanUse.setOnClickListener((v) -> fillAllBalance());
+
         //获取验证码
         timerDown.setOnClickListener((v) -> {
             if (canClick) {
@@ -897,6 +900,19 @@
         return true;
     }
 
+    /**
+     * Fills the amount with the whole balance value from withdrawInfo, refusing when that balance
+     * is missing or below minValue; the amount watcher then recomputes the fee and received amount.
+     */
+    private void fillAllBalance() {
+        if (!notNull(value) || BigDecimalUtil.string2BigDecimal(value).compareTo(BigDecimalUtil.string2BigDecimal(minValue)) < 0) {
+            showToast(getString(R.string.ctc_wd_last) + minValue);
+            return;
+        }
+        tvValue.setText(value);
+        tvValue.setSelection(tvValue.getText().length());
+    }
+
     //提现签名提交
     private void withdrawSubmit(View v) {
         ProgressDialog.Builder builder = new ProgressDialog.Builder(getActivity());
